Anyone who maps a video or a live stream gets its ad rolls at every position, with no way to leave some out. A screen that resumes playback, for instance, cannot ask for a video without its pre-roll. Let callers say which ad positions they do not want when they map on-demand videos, daily-deals videos, stored ad rolls and live ad rolls. The remaining rolls must keep their order. Callers that ask for nothing special, from Kotlin or Java, must get exactly what they get today. Series episodes stay as they are.

Today the only thing that keeps a stored ad roll out of the result is its uri. toAdRolls skips a fragment whose uri is null or empty and turns every other fragment into an AdRoll, whatever its position. toLiveAdRolls skips a roll only when fromAutoAsset returns null, which its comment describes as a parse failure. Neither function takes any parameter, so the caller has no say in the outcome.

The mappers one level up have the same gap. toEpisodeDetail and toDetail both call toAdRolls on the asset's fragments and place the result straight into the model they build, and toVideoDetail only forwards seriesId to toDetail. A screen that wants a video without its pre-roll therefore has to take the finished model apart afterwards. Whether OnDemandVideoAsset and DailyDealsVideoAsset make that easy still has to be checked, but a caller should not need to do it in any case.

The position is the natural thing to choose by. Both list functions already produce rolls with an AdRoll.AdPosition, and toAdRoll is the single place that turns the raw pod type into one. I want callers to speak in AdRoll.AdPosition and not in the GraphQL AdPodType, because the point of these mappers is to keep schema types away from the rest of the app.

I express the choice as a set of positions to leave out, named excludedAdPositions, with an empty set as the default. A set of positions to keep would also work, but its default would have to list every position, and a position added later could be missed. With exclusion, the empty default means that nothing is filtered, which is today's behaviour. A boolean such as one for skipping pre-rolls would cover a single case and would soon need a second flag for mid-rolls.

I also considered taking a resume time and dropping every roll that starts before it. That would need a firm answer on the unit of the fragment's time value and on how the player treats mid-rolls that have already passed, and nothing in toAdRolls settles either question. Choosing by position needs no such assumption, and a caller that knows it is resuming can decide for itself what to exclude.

In toAdRolls I compute the position first and skip the fragment if its uri is null or empty or if its position is in the set. The present body uses map purely to iterate, discards the mapped list and collects into a separate adRolls list. A second reason to skip would make its return@map null even more misleading, since that null goes nowhere. With mapNotNull the null really does mean that the fragment is dropped, so the separate list and the comment that excuses it can both go. The constructor arguments stay positional and in the same order, and the comment about that order stays with them.

Take three stored fragments as an example. The first maps to PREROLL and has uri "a", the second maps to MIDROLL with uri "b", a time of 300 and a null duration, and the third has an empty uri. The present lines give two rolls, "a" and then "b", and the second has start time 300 and duration 0. The new lines give the same two rolls when no argument is passed. With setOf(AdRoll.AdPosition.PREROLL) they give only the "b" roll, still with start time 300 and duration 0.

For live rolls I filter on toAdRoll(ad.type) before calling fromAutoAsset, and then drop the null results with mapNotNull. Checking first means that an excluded roll is never parsed, so a roll nobody wants cannot cause a parse failure either. With an empty set every roll still reaches fromAutoAsset in list order, so both the result and the order match what the present loop collects. For live rolls that map to PREROLL, MIDROLL and MIDROLL and all parse, the function returns three rolls today, and it returns the last two, in order, when PREROLL is excluded.

The parameter then has to travel through the single-video mappers. toEpisodeDetail passes it to toAdRolls for the daily-deals model. toVideoDetail hands it to toDetail, which passes it to toAdRolls for the on-demand model. The step from toVideoDetail to toDetail is the easy one to forget: if the argument were dropped there, the code would still compile, because toDetail has a default, and the caller's choice would be silently ignored.

Compatibility needs some care beyond the default values. The new parameter comes last everywhere, so Kotlin calls that pass seriesId by position or by name keep compiling. Java code does not see Kotlin defaults, however, and a Java caller of toEpisodeDetail or toAdRolls would find the signature it uses gone. I put @JvmOverloads on all five functions, so the current Java signatures remain next to the longer ones. On toVideoDetail and toDetail the annotation also generates a form without seriesId, which is harmless.

Some edge cases follow directly from the set. If every position is excluded, the result is an empty list and not null, so the models still receive a list. Excluding a position that no roll has changes nothing. A fragment with an empty uri is skipped whether or not its position is excluded, so the new option can only shorten a result and never bring back a roll that is dropped today.

I leave series episodes out on purpose. The header comment lists them among the models built here, and they are probably entries in season lists and search results, where the user has not yet started playback and there is no resume decision to make. They go on calling toAdRolls without an argument and so receive every position. The header comment should say this, because otherwise a reader could assume that the option reaches every mapper that fills adRolls.

The description of toAdRolls also has to change, since it names a missing uri as the only reason to skip a fragment. I give it the second reason and a short example with PREROLL. The functions that gain the parameter without having a description today get a brief one, which says that no position is left out by default. That default is what an existing caller most needs to know.

A test should pin down the default first: toAdRolls and toLiveAdRolls without an argument return the same rolls in the same order as before. Next it should exclude one position from a mixed list and check both the contents and the order of what remains, and then exclude every position and expect an empty list. The most valuable case goes through toVideoDetail with PREROLL excluded and checks the adRolls of the resulting asset, because it covers the forwarding through toDetail. A matching case for toEpisodeDetail covers the daily-deals path.

@@ -3,9 +3,10 @@
  * daily-deals videos, series episodes, season, category and credit items, ad rolls, and analytics
  * cards. Each stream source list goes through firstNonBlankText for a plain URI and through
  * toBadge for a DRM stream. Because of this, at most one of playableUrl and badge is non-null for
- * any asset. Stored ad roll fragments pass through toAdRolls and live ones through toLiveAdRolls,
- * and both use toAdRoll for the position. Brands come from ChannelResolver.resolveChannel, and no
- * function keeps state between calls.
+ * any asset. Stored ad roll fragments pass through toAdRolls and live ones through toLiveAdRolls;
+ * both use toAdRoll for the position and can leave out the positions a caller names. The on-demand
+ * and daily-deals mappers hand that choice on, while series episodes always get every position.
+ * Brands come from ChannelResolver.resolveChannel, and no function keeps state between calls.
  */
 @file:JvmName("ContentMapperKt2")
 
@@ -152,34 +153,33 @@
     }
 
 /**
- * Fragments with a null or empty uri are skipped and the rest keep their input order. These rolls
- * get no timestamps, unlike live rolls built by fromAutoAsset.
- */
-fun List<AdRollFragment>.toAdRolls(): List<AdRoll> {
-
-    var adRolls = mutableListOf<AdRoll>()
-
-    // map is used only to iterate, and its result is discarded; the output is collected in
-    // adRolls.
-    map { fragment ->
-        if (fragment.uri.isNullOrEmpty()) {
-            return@map null
+ * Fragments with a null or empty uri are skipped, and so are those whose position is in
+ * excludedAdPositions; the rest keep their input order. For example, passing
+ * setOf(AdRoll.AdPosition.PREROLL) keeps every roll except the pre-rolls. These rolls get no
+ * timestamps, unlike live rolls built by fromAutoAsset.
+ */
+@JvmOverloads
+fun List<AdRollFragment>.toAdRolls(
+    excludedAdPositions: Set<AdRoll.AdPosition> = emptySet(),
+): List<AdRoll> {
+
+    return mapNotNull { fragment ->
+        val position = toAdRoll(fragment.type)
+
+        if (fragment.uri.isNullOrEmpty() || position in excludedAdPositions) {
+            return@mapNotNull null
         }
         // Arguments are positional (position, id, title, uri, duration, start time), so their
         // order must follow the AdRoll constructor.
-        adRolls.add(
-            AdRoll(
-                toAdRoll(fragment.type),
-                fragment.vallarenId,
-                fragment.title,
-                fragment.uri,
-                fragment.duration?.toInt() ?: 0,
-                fragment.time?.toInt() ?: 0
-            )
-        )
-    }
-
-    return adRolls
+        AdRoll(
+            position,
+            fragment.vallarenId,
+            fragment.title,
+            fragment.uri,
+            fragment.duration?.toInt() ?: 0,
+            fragment.time?.toInt() ?: 0
+        )
+    }
 }
 
 /**
@@ -199,8 +199,14 @@
     }
 }
 
+/**
+ * Ad rolls at any of the excludedAdPositions are left out of the asset; by default no position is
+ * left out.
+ */
+@JvmOverloads
 fun VideoAssetInterface.toEpisodeDetail(
     seriesId: String?,
+    excludedAdPositions: Set<AdRoll.AdPosition> = emptySet(),
 ): DailyDealsVideoAsset? {
 
     // The return inside let exits the whole function. Assets that are not a video stream, or that
@@ -219,7 +225,7 @@
             ),
             type = asset.type,
             alwaysStartAtBeginning = asset.alwaysStartAtBeginning,
-            adRolls = asset.adRolls.map { it.adRollFragment }.toAdRolls(),
+            adRolls = asset.adRolls.map { it.adRollFragment }.toAdRolls(excludedAdPositions),
             badge = asset.sources.map { it.videoMediaSourceInterfaceFragment }.toBadge(),
             tags = asset.tags,
             brand = ChannelResolver.resolveChannel(companyCodes),
@@ -243,23 +249,27 @@
         }
 }
 
-fun List<TelevisionShows.AdRoll>.toLiveAdRolls(): List<AdRoll> {
-    val adRolls = arrayListOf<AdRoll>()
-
-    // Null results from fromAutoAsset, meaning parse failures, are left out, and order is kept.
-    map { ad ->
-        val adRoll = fromAutoAsset(ad)
-
-        if (adRoll != null) {
-            adRolls.add(adRoll)
-        }
-    }
-
-    return adRolls
-}
-
+/**
+ * Live rolls at any of the excludedAdPositions are left out; by default no position is left out.
+ */
+@JvmOverloads
+fun List<TelevisionShows.AdRoll>.toLiveAdRolls(
+    excludedAdPositions: Set<AdRoll.AdPosition> = emptySet(),
+): List<AdRoll> {
+    // Excluded rolls are dropped before parsing. Null results from fromAutoAsset, meaning parse
+    // failures, are left out as well, and order is kept.
+    return filterNot { ad -> toAdRoll(ad.type) in excludedAdPositions }
+        .mapNotNull { ad -> fromAutoAsset(ad) }
+}
+
+/**
+ * Ad rolls at any of the excludedAdPositions are left out of the asset; by default no position is
+ * left out.
+ */
+@JvmOverloads
 fun VideoAssetInterface.toVideoDetail(
     seriesId: String? = null,
+    excludedAdPositions: Set<AdRoll.AdPosition> = emptySet(),
 ): OnDemandVideoAsset? {
 
     // Delegates to toDetail; the return inside let exits early, so a missing stream or asset
@@ -267,15 +277,21 @@
     onVideo_VideoStream?.asset?.let {
 
         return it.toDetail(
-            seriesId = seriesId
+            seriesId = seriesId,
+            excludedAdPositions = excludedAdPositions
         )
     }
 
     return null
 }
 
+/**
+ * Treats excludedAdPositions in the same way as toVideoDetail.
+ */
+@JvmOverloads
 fun VideoStreamAsset.toDetail(
     seriesId: String? = null,
+    excludedAdPositions: Set<AdRoll.AdPosition> = emptySet(),
 ): OnDemandVideoAsset {
     // This is the only mapper that sets checkForNetworkDisconnection, taking it from isAutomated.
     return OnDemandVideoAsset(
@@ -290,7 +306,7 @@
         ),
         type = this.type,
         alwaysStartAtBeginning = this.alwaysStartAtBeginning,
-        adRolls = this.adRolls.map { it.adRollFragment }.toAdRolls(),
+        adRolls = this.adRolls.map { it.adRollFragment }.toAdRolls(excludedAdPositions),
         badge = this.sources.map { it.videoMediaSourceInterfaceFragment }.toBadge(),
         checkForNetworkDisconnection = this.isAutomated,
         tags = this.tags,
